Anyone who can send a set request to the node QoS table can change priority and status, because the handler always accepts those writes. Let an agent offer the table for monitoring only, refusing such writes as not writable, while existing agents keep working unchanged.

The class comment says priority (2) and status (10) can be read and written, and the only constructor takes just the agent. An agent that wants to publish QoS values for monitoring therefore has no way to withhold write access through this handler. The index column is already refused with AgentUtil.throwNotWritable, so the right answer to a manager exists; it just cannot be applied to the other two columns.

I make this a choice at construction, held in a final readOnly field. Whether a table is writable is a property of how the agent is set up, so a setter that could flip it between requests would only add doubt. The one-argument constructor passes false, so existing callers get the behaviour they have now. A subclass overriding setVarbind would also work, but it would have to repeat the column knowledge that already lives here.

The check goes ahead of the switch and names the two writable columns explicitly. Refusing everything up front would be shorter, but a column the table does not serve would then be reported as not writable, which wrongly suggests it exists. With the narrow check, a set on column 2 with the integer 5 is written today and still is with readOnly false; with readOnly true it ends in throwNotWritable(index) before the switch, and so does column 10. Column 7 passes the check in both modes and reaches the switch as it does now. Column 1 keeps its own refusal.

Since the refusal comes before any case runs, the type of the value no longer matters in read-only mode: a string sent to priority is not writable rather than a wrong type. The class comment needs the new exception to its claim about writing. Tests should pin columns 2 and 10 in both modes, with the entry unchanged after a refusal, and column 7 in read-only mode. Whether the parent class can add or remove rows on a set without going through setVarbind still has to be checked; this option covers column values only.

@@ -11,8 +11,8 @@
 
 /**
  * Serves the node QoS table. Column 1 is the index and is never readable or writable. Priority (2)
- * and status (10) are integers that can be read and written. Rows come from
- * NodeQosTableModelListener.
+ * and status (10) are integers that can be read and, unless the handler is created read-only,
+ * written. Rows come from NodeQosTableModelListener.
  */
 public class NodeQosTableRequestHandler extends RenratorTableRequestHandler {
 
@@ -46,11 +46,23 @@
         return new int[] {1,2,10};
     }
     
+    /** When true, setVarbind refuses priority and status as not writable. */
+    private final boolean readOnly;
+
     public NodeQosTableRequestHandler (RenratorSnmpAgent agent)
+    {
+        this(agent, false);
+    }
+
+    /**
+     * @param readOnly true to refuse every write to the priority and status columns.
+     */
+    public NodeQosTableRequestHandler (RenratorSnmpAgent agent, boolean readOnly)
     {
         super();
         setRenratorTableListener (new NodeQosTableModelListener ());
         agentName = agent;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -156,6 +168,11 @@
     public void setVarbind(RenratorTableEntry ent, int column, SnmpVar value, int index)
 	throws AgentException, AgentSnmpException {
 	    NodeQosEntry row = (NodeQosEntry)ent;
+
+	// Other columns go on to the switch, so an unknown one is not reported as merely read-only.
+	if (readOnly && (column == NODEQOSPRIORITY || column == NODEQOSSTATUS)) {
+	    AgentUtil.throwNotWritable(index);
+	}
 
 	switch(column) {
 
